The profile tab loses refresh requests that reach it before its view models exist. A sticky LogoutReturnEvent with isLogout is delivered as soon as the fragment registers in onCreate, and the handler then fails on uninitialised view models. If another tab is showing, onStart does not make up for it, so the profile can keep missing or outdated figures. A reload request has the same weakness. An early request should not fail. It should be honoured once, when the fragment starts, even if the tab is not selected. Refreshes that work today should stay as they are.

The profile tab refreshes itself with four requests: requestUserInfoIfNeeded, refreshSellerInfo, fetchSellStatus and loadOperationCenterData. These calls are written out in onReloadSelected, onTabSelected, logoutAgainCheckAccount and onStart. All of them go through lateinit view models, so each call site depends on initViewModel having run already.

Only onTabSelected respects that dependency. It checks isViewCreated() first, and its comment says why: the method can be called before the view exists, when the view models are not yet initialised. I know that the tab fragments are built together through newInstance, and that a test calls onTabSelected on a brand-new instance, so calls this early are normal. onTabSelected has also set visible by then, which means onStart performs the refresh later.

logoutAgainCheckAccount has no such protection, and it needs it most. It is a sticky subscriber, and its comment says that it receives the last LogoutReturnEvent when register is called in onCreate. That is before the view is created, so the first access to profileViewModel throws UninitializedPropertyAccessException. With its default settings EventBus catches exceptions from subscribers and logs them, so the symptom is probably a silently lost refresh and not a crash. onReloadSelected has the same gap, but there the exception would go straight to the caller.

Take a sticky event with isLogout true while another tab is selected, so visible is false. Under the present lines the handler throws before it sends any request. onStart then tests visible, finds false and sends nothing either, so the event results in zero requests. With the new lines the handler finds the view models missing and sets refreshPending to true. onStart sees that flag, sends the four requests once and leaves refreshPending false.

Now take the same event with visible true. Today the handler still throws, but onStart hides the loss because it refreshes anyway. With the new lines the handler records the pending refresh, and onStart makes a single refreshProfile call because its condition is visible or refreshPending. The tab gets one set of four requests, not two. An event with isLogout false does nothing before or after.

The simplest alternative is to put the isViewCreated() check around the handler's body as well. That would stop the exception but still drop the request, because the handler does not set visible and so leaves onStart no reason to act. Setting visible from the handler would be wrong too, since that flag states whether the tab is selected. The missing piece is a record that a refresh is owed, so I add a separate flag for it.

Another option is to move the EventBus registration to a point after the view models exist. That changes when every subscriber in this fragment starts to receive events, including ones unrelated to refreshing, and it does nothing for an early onReloadSelected. I also considered running the held refresh at the end of initViewModel, but a visible tab would then refresh there and again in onStart. Letting onStart settle the debt avoids the duplicate, and onStart already relies on the view models being ready.

The decision belongs in one place, so refreshProfile holds the four requests and the readiness check, and all four call sites use it. The check uses isInitialized on each of the three view models, because that is the exact precondition of the calls. isViewCreated() is only an indirect sign of it. I keep isViewCreated() in onTabSelected, so a selection without a view still sends nothing at that moment. The order of the four requests also stays the same.

A few consequences need care. The flag is cleared whenever the requests are really sent, so a reload that succeeds between an early event and onStart also settles the debt. Several early requests collapse into one refresh, which is enough because the requests carry no arguments. The handler does not remove the sticky event, so a newly created fragment receives it again and now refreshes once on start, even when hidden. I accept that, because a live event already refreshes without looking at visible, and removing the event could take it away from other subscribers. The comments on the handler, on onReloadSelected and at the top of the file have to describe the held refresh.

A test should post a sticky LogoutReturnEvent with isLogout true, start the fragment without selecting it, and expect each of the four requests once. A second start without selection should send nothing more. With the tab selected before the start, the same event should still give one set. I would also call onReloadSelected on a new instance and check that it does not throw and that the refresh follows in onStart.

@@ -4,7 +4,8 @@
  * programs. initViewModel creates three view models and observes their LiveData, and each observer
  * writes straight into the views. The same four refresh requests run on reload, on tab select once
  * the view exists, in onStart while the tab is visible, and on a LogoutReturnEvent with isLogout.
- * The visible flag is set by the tab callbacks and gates both the onStart refresh and the login
+ * A refresh asked for before the view models exist is held and run by the next onStart. The
+ * visible flag is set by the tab callbacks and gates both the regular onStart refresh and the login
  * redirect in onLogout. Withdrawing checks certification first; if it fails, the certify screen is
  * opened with request code 1, and a RESULT_OK reply there also shows the share dialog.
  */
@@ -81,9 +82,30 @@
      */
     private val navBarHeight = 320
     /**
-     * Uses the lateinit view models, so it needs initViewModel to have run first.
+     * True when a refresh was asked for before the view models existed; onStart then runs it, even
+     * if this tab is not the one shown.
+     */
+    private var refreshPending = false
+    /**
+     * May be called before initViewModel has run; the refresh then waits for onStart.
      */
     override fun onReloadSelected() {
+        refreshProfile()
+    }
+
+    /**
+     * Sends the four refresh requests, or records the refresh as pending while any of the lateinit
+     * view models is still missing.
+     */
+    private fun refreshProfile() {
+        val viewModelsReady = ::profileViewModel.isInitialized &&
+                ::sellerViewModel.isInitialized &&
+                ::agentViewModel.isInitialized
+        if (!viewModelsReady) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         profileViewModel.requestUserInfoIfNeeded()
         sellerViewModel.refreshSellerInfo()
         agentViewModel.fetchSellStatus()
@@ -100,10 +122,7 @@
         // onTabSelected can be called before the fragment's view is created, when the view models
         // are not yet initialised; onStart then refreshes.
         if (isViewCreated()) {
-            profileViewModel.requestUserInfoIfNeeded()
-            sellerViewModel.refreshSellerInfo()
-            agentViewModel.fetchSellStatus()
-            sellerViewModel.loadOperationCenterData()
+            refreshProfile()
         }
     }
 
@@ -357,15 +376,13 @@
 
     /**
      * As a sticky subscriber, this also receives the last LogoutReturnEvent posted before
-     * registration, when register is called in onCreate.
+     * registration, when register is called in onCreate. The view models do not exist at that
+     * point, so the refresh is held until onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun logoutAgainCheckAccount(logoutReturnEvent: LogoutReturnEvent) {
         if (logoutReturnEvent.isLogout) {
-            profileViewModel.requestUserInfoIfNeeded()
-            sellerViewModel.refreshSellerInfo()
-            agentViewModel.fetchSellStatus()
-            sellerViewModel.loadOperationCenterData()
+            refreshProfile()
         }
     }
 
@@ -416,12 +433,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Covers coming back to the foreground while this tab is the one shown.
-        if(visible){
-            profileViewModel.requestUserInfoIfNeeded()
-            sellerViewModel.refreshSellerInfo()
-            agentViewModel.fetchSellStatus()
-            sellerViewModel.loadOperationCenterData()
+        // Covers coming back to the foreground while this tab is the one shown, and a refresh that
+        // was asked for before the view models existed.
+        if(visible || refreshPending){
+            refreshProfile()
         }
     }
 
